A measure filter's dimensionRef only resolves against conformed attributes and attributes of the same fact or of facts listed earlier. If the attribute belongs to a fact listed later in the import, init aborts. Resolution should not depend on the order of facts.

Today init fills keysForMeasureFilter inside the same loop that resolves measure filters. Each fact adds its dimension attributes just before its measures are handled. So when a fact's measure carries a dimensionRef, the map holds only the conformed attributes and the attributes of this fact and earlier ones. The comment next to the put says this outright. The limitation comes from loop order, not from the data. The same import can load or fail depending only on where a fact appears in the facts list.

One option is to split init into two loops: first collect every fact, dimension and attribute, then resolve all measures. But that would reorder allMetaObj, placing every measure after every attribute, and callers may rely on that order. Instead I register all fact attributes in a short pre-pass over facts, dimensions and attributes before the main loop. The main loop stays as it is, including its put, so allMetaObj keeps its order and the ref_to checks still throw in the same place.

Keeping the put in the main loop also preserves precedence where a key already resolved to a fact attribute before. The pre-pass leaves the last fact's attribute in the map for each key. The main loop then overwrites it as it walks forward, so a filter still gets the attribute of its own fact, or else of the latest earlier fact that has the key. Only keys that exist, among fact attributes, solely in later facts change behaviour, and those used to throw or to resolve to a conformed attribute. The pre-pass reads only getDimensions, getAttributes, getDimension and getDimColumn, all of which the main loop already calls, so it adds no new failure. The comment at the put needs rewording, because later facts are now reachable.

Take two facts, A listed before B. A has a measure whose filter dimensionRef is "dim_customer.segment". Only B has a dimension "dim_customer" with column "segment", and no conformed dimension has it. Today init throws "Could not resolve dimensionRef 'dim_customer.segment' (...)". Afterwards the filter gets B's attribute and lands in allMetaObj. A test should pin this down, and also check that when A and B both define the key, A's filter still resolves to A's own attribute.

@@ -62,6 +62,15 @@
         // Rebuilt from scratch on each call, but keysForMeasureFilter is not cleared, so keys
         // registered by earlier calls stay resolvable.
         this.allMetaObj = new ArrayList<>();
+        // Register the attributes of every fact up front, so a measure filter can also point at
+        // an attribute of a fact listed later in this import.
+        for (MetaFact fact : this.facts) {
+            for (MetaDimension dim : fact.getDimensions()) {
+                for (MetaDimensionAttribute attr : dim.getAttributes()) {
+                    keysForMeasureFilter.put(dim.getDimension() + "." + attr.getDimColumn(), attr);
+                }
+            }
+        }
         // collect all meta objects
         for (MetaFact fact : this.facts) {
             allMetaObj.add(fact);
@@ -92,8 +101,9 @@
                         MetaDimensionAttribute refAttribute = findByRefAttr(dimTable, attr);
                         attr.setConformedDimensionAttribute(refAttribute);
                     }
-                    // Registered while iterating, so a measure filter can reach attributes of this
-                    // fact and of earlier facts, but not of facts listed later.
+                    // Registered again while iterating, so for a key shared by several facts a
+                    // measure filter resolves to the attribute of this fact or of the latest earlier
+                    // fact that has it; keys only found in later facts come from the pass above.
                     keysForMeasureFilter.put(dim.getDimension() + "." + attr.getDimColumn(), attr);
                 }
             }
